The profile fetch normalises each of its three fields, userName, avatarUrl and bio, in two separate steps. It first maps a missing or JSON-null key to null when reading, then maps an empty string to null inside the store call. The same pattern is written out three times across two spots. This makes the rule hard to see, and a new field could easily get only half of it. The avatar check also repeats an emptiness test. Each field's rule should be stated once, with exactly the same values reaching ProfileStore for every response.

Today, inside the `profile != null` branch, each field is read with `profile.isNull(key) ? null : profile.optString(key)`, once each for "userName", "avatarUrl" and "bio". Lower down, the `ProfileStore.setProfile` call turns each of those locals into null again if it is empty, using `x == null || x.length() == 0 ? null : x` three times. The avatar prefix check in between, `avatarUrl != null && avatarUrl.length() != 0 && StringsKt.startsWith(avatarUrl, "/", false)`, carries its own emptiness test for the same reason. A single rule, "the store gets a non-empty string or null", is spread over seven expressions in three places.

The cause is simply that the normalisation runs in two phases with the avatar rewrite sandwiched between them. Nothing requires that order. An empty avatar is never rewritten, because the length check blocks it, and it ends up null in the store anyway. So moving the empty-to-null step up to the read does not change what the rewrite sees in any case that matters.

I will add a small private static helper next to `invokeSuspend` that takes the `JSONObject` and a key. It returns null when `isNull(key)` is true, otherwise the `optString(key)` value, or null if that value is empty. The three reads then become one call each. The prefix check can drop `avatarUrl.length() != 0`, since a non-null value from the helper is always non-empty. `setProfile` receives the three locals directly. The comments that describe the two phases get merged into one comment at the reads, and the comment above `setProfile` goes away because its claim now lives at the helper call sites.

Another option would be to keep the reads as they are and fold only the `setProfile` conditions into a helper applied at the call. That leaves the avatar emptiness test in place and keeps the rule split in two. Normalising at the point of reading is the tighter fix. It also means any later field added to this block gets both halves by writing one call.

Checking equivalence with examples: with `{"profile":{"userName":"ann","avatarUrl":"","bio":null}}`, the current code reads "ann", "" and null. The avatar check fails on length, and the store gets ("ann", null, null). The new code reads "ann", null and null. The avatar check fails on null, and the store gets ("ann", null, null). With `"avatarUrl":"/img/a.png"` and no "bio" key, both versions store `ApiConfig.BASE_URL + "/img/a.png"` for the avatar and null for the bio. An avatar of exactly "/" becomes the base URL plus "/" in both, which is non-empty and stored as such. A value not starting with "/", such as a full URL, passes through untouched in both.

The helper keeps `optString`, so a non-string JSON value still comes through as its string form (a number 5 reads as "5") as before. It keeps `isNull` first, so a literal JSON null never turns into the text "null". The order of the `setProfile` arguments is unchanged. The request, the response handling, the close-with-suppressed paths and the swallowed exceptions are all outside the touched lines, and they behave as before. I leave the `ProfileStore profileStore = ProfileStore.INSTANCE;` line alone. It is redundant, but removing it is not part of this simplification.

No caller-visible behaviour changes. The class keeps its constructor, `$profileId`, `create`, `invoke` and `invokeSuspend`, and the helper is private. Other code probably launches this block and reads ProfileStore afterwards, and it sees the same values.

A test should feed canned profile JSON and assert the arguments passed to `setProfile`. It should cover a missing key, a JSON null, an empty string, a non-empty string, a relative avatar path, an avatar of "" and an absolute avatar URL. For every one of these, the expected triple is the same before and after the change.

@@ -63,21 +63,19 @@
                     if (json != null) {
                         JSONObject profile = new JSONObject(json).optJSONObject("profile");
                         if (profile != null) {
-                            // isNull is true for both a missing key and JSON null, so either case
-                            // yields Java null rather than a string.
-                            String userName = profile.isNull("userName") ? null : profile.optString("userName");
-                            String avatarUrl = profile.isNull("avatarUrl") ? null : profile.optString("avatarUrl");
-                            String bio = profile.isNull("bio") ? null : profile.optString("bio");
+                            // A missing key, JSON null and an empty string all read as null, so
+                            // for each field the store receives either a non-empty value or null.
+                            String userName = optNonEmptyString(profile, "userName");
+                            String avatarUrl = optNonEmptyString(profile, "avatarUrl");
+                            String bio = optNonEmptyString(profile, "bio");
                             // Relative avatar paths are resolved against the API base URL
-                            if (avatarUrl != null && avatarUrl.length() != 0 && StringsKt.startsWith(avatarUrl, "/", false)) {
+                            if (avatarUrl != null && StringsKt.startsWith(avatarUrl, "/", false)) {
                                 // For example "/img/a.png" becomes BASE_URL + "/img/a.png"; a
                                 // value not starting with "/" is stored as it came.
                                 avatarUrl = ApiConfig.BASE_URL + avatarUrl;
                             }
                             ProfileStore profileStore = ProfileStore.INSTANCE;
-                            // Empty strings are turned into null, so for each field the store
-                            // receives either a non-empty value or null.
-                            ProfileStore.setProfile(userName == null || userName.length() == 0 ? null : userName, avatarUrl == null || avatarUrl.length() == 0 ? null : avatarUrl, bio == null || bio.length() == 0 ? null : bio);
+                            ProfileStore.setProfile(userName, avatarUrl, bio);
                         }
                     }
                 }
@@ -99,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isNull is true for both a missing key and JSON null, so either case yields Java null rather
+    // than a string; an empty string is also returned as null.
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
